Tapping remove on an attachment in the new ticket form drops it for good. Nothing tells the screen which attachment went, and the view model keeps no trace of it, so one mistaken tap costs the user a screenshot or recording they may not be able to make again. We want the last removal to be reversible: the screen should learn which attachment was removed and be able to ask for it back, in the position it had. If the attachment list has changed since, or the report has been sent, the request should do nothing.

The remove handler, onFileRemovePressed, calls attachments.removeAt(index) and rebuilds the screen state. removeAt returns the element it takes out, but the handler ignores that result, so the only reference this class had to the attachment is gone after that call. No event goes out either: an observer can see a shorter list, but it is never told which item left or that a removal was the cause. For a file the user can pick again that is an annoyance. For a screenshot of a bug that is hard to reproduce, it is a real loss from a single tap.

The handler already has everything an undo needs, namely the removed object and its index, so I want to keep both at that point instead of having the screen rebuild them. The screen could hold a reference and add the attachment back through the public list, but then it would have to know the old position and trigger the rebuild itself. Going back through a path or a URI would create a fresh attachment and probably put it at the end. Keeping the same Attachment object is simpler and preserves whatever it carries.

The view model gets a LiveEvent named attachmentRemoved, carrying the attachment that was taken out, in the same style as the other one-shot events beside it. The screen can use it to offer an undo and call restoreRemovedAttachment if the user accepts. The event fires after the rebuild, so an observer reacting to it already finds the shorter list published. If the index is out of range, removeAt throws before anything is remembered or emitted, just as it throws today.

The awkward case is a list that changes between the removal and the undo. The same screenshot might be attached again, or enough files added that putting one more back would exceed whatever limit applies. I could repeat such rules inside the restore, but the rules for adding probably differ by kind of attachment, and a second copy of them would drift. Instead I remember a snapshot of the list as the removal left it and restore only while the current list equals it. A successful restore then always gives exactly the list that existed before the tap, which was acceptable then, and the saved index is certain to be in bounds. The cost is that adding an unrelated file also ends the undo. I accept that for an offer meant to be short-lived.

The comparison also covers code that reaches the list from outside. TicketMarkFragment takes attachments straight from this view model, so I can't assume every change passes through a method here. Clearing the remembered removal in each adding method would miss a direct change, while comparing contents at restore time does not.

Sending needs its own guard. sendReport passes the live attachments list to reportSender.fillReport, and an undo offer could still be on screen at that moment. The filler may well read the list later, which I would have to check, so sendReport forgets the removal before handing the list over. A late undo then finds nothing to restore and returns.

Take attachments A, B and C, with remove tapped at index 1. At present the list becomes A, C and B cannot be recovered from here. With the new behaviour the list also becomes A, C, but attachmentRemoved carries B, and a restore inserts it at index 1 to give A, B, C. If D is added first, the list is A, C, D, which no longer equals the snapshot A, C, so the restore logs that and leaves the list alone. Only one removal is remembered: removing A after B means A can come back and B cannot.

A test should pin down the order after restoring from the middle and from the end, that a second restore adds nothing, that a restore after an addition or after sendReport leaves the list unchanged, and that the event carries the removed attachment. The screen still has to observe the event and offer the undo; until it does, removal looks the same to the user as it does today.

@@ -67,6 +67,11 @@
      */
     val fileTooLargeEvent = LiveEvent<Long>()
     val fileLimitReached = LiveEvent<Boolean>()
+    /**
+     * Carries the attachment just taken off the list, so the UI can offer to put it back through
+     * restoreRemovedAttachment.
+     */
+    val attachmentRemoved = LiveEvent<Attachment>()
     val drawingPromptShown = LiveEvent<Boolean>()
     val unreadTickets = LiveEvent<Boolean>()
     val ticketSent = LiveEvent<Boolean>()
@@ -93,6 +98,20 @@
      * Last computed validity per text component id, filled only once that field has been edited.
      */
     private val textValidity = hashMapOf<Int, Boolean>()
+
+    /**
+     * A removed attachment, the position it had, and the list as the removal left it.
+     */
+    private class AttachmentRemoval(
+        val attachment: Attachment,
+        val index: Int,
+        val remaining: List<Attachment>
+    )
+
+    /**
+     * The latest removal that can still be undone; null when there is none.
+     */
+    private var lastRemoval: AttachmentRemoval? = null
 
     init {
         // Must run first: updateTextValue dereferences screenState.value with !!, so a state has
@@ -136,6 +155,8 @@
     fun sendReport() {
         ShakeLogger.debug("Send button pressed")
         shakeReport.userReported = true
+        // The list goes to the report filler below, so an undo still on offer must not change it.
+        lastRemoval = null
         // Passes the components from the most recent rebuild, or null if no state has been
         // published.
         reportSender.fillReport(shakeReport, attachments, screenState.value?.components)
@@ -224,7 +245,29 @@
 
         // The index must be in range for attachments, otherwise removeAt throws
         // IndexOutOfBoundsException.
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        lastRemoval = AttachmentRemoval(removed, index, attachments.toList())
+        buildScreenState()
+        attachmentRemoved.value = removed
+    }
+
+    /**
+     * Puts the last removed attachment back at the position it had. Does nothing when there is no
+     * removal to undo or when the attachments have changed since.
+     */
+    fun restoreRemovedAttachment() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // Restoring only onto the list the removal left behind gives back exactly the earlier
+        // list, so it can neither duplicate a re-added file nor grow the list past its old size.
+        if (attachments != removal.remaining) {
+            ShakeLogger.info("Attachments changed since removal, nothing restored.")
+            return
+        }
+
+        ShakeLogger.debug("Restoring removed attachment: ${removal.index}")
+        attachments.add(removal.index, removal.attachment)
         buildScreenState()
     }
 
